The sound and music switches in the global variables class are plain booleans that are never saved. Every time the game starts they fall back to false, so a player who turns music on or off has to do it again on each launch. The choice should be remembered in the same preferences store that already keeps the best run, coins and runner selection. Screens need a simple way to set or flip either switch that also stores it. A fresh install should still start with both off, as it does now.

Today `soundOn` and `musicOn` are declared as `public static boolean soundOn, musicOn;` with no initializer, under the comment "Sound and music on or off". Nothing in the class ever writes them to `prefs` or reads them back. The static block only obtains the "ZombiesTitan" preferences. So on every launch both fields start at Java's default of false, and any change a menu makes lives only until the process ends. Every other user-facing state in this class, such as the run record, the coin bag, the runner selection and the purchases, goes through `prefs` and survives restarts. Audio is the one setting left out.

This class is the right place for the fix. It already owns the preferences object and the pattern of small static read and write helpers around it. Audio settings are global state of exactly the kind the class exists to hold.

I want to keep the two public fields as they are. Other code probably reads `Vars.soundOn` and `Vars.musicOn` directly before playing a sound or starting a track, and probably assigns them from a settings toggle. Turning them into private fields behind getters would break those reads. So the fields stay, and they gain persistence in two directions. They are loaded when the class is first initialised, and there are methods that change them and store the change.

Loading belongs in the existing static block, right after `prefs` is obtained. That block already runs on first use of `Vars`, and it already depends on `Gdx.app` being set. Reading two booleans there adds no new ordering constraint. For the fallback I pass false. With nothing saved, the fields end up exactly where they are today, so a fresh install behaves the same. Choosing true would quietly change the out-of-the-box experience, which the task does not ask for. The keys are new, "soundOn" and "musicOn". I hold them in two private constants so the load and the save cannot drift apart. No existing key or stored value changes meaning, so saved records, coins and purchases are unaffected.

For writing, I add `setSoundOn(boolean)` and `setMusicOn(boolean)`. Each one assigns its field and then stores both values. I also add `toggleSound()` and `toggleMusic()`, which flip the state, store it and return the new value, because a menu button usually just wants to flip. Finally I add a public `saveAudioSettings()` that writes the current values of both fields and flushes. Code that keeps assigning `Vars.musicOn = false` directly can call it afterwards instead of being rewritten. The setters route through it, so there is only one place that touches the keys.

I considered persisting from the fields themselves by replacing them with properties. Java has no property hook on a public static field, so that option is out unless the fields become private, which I have already ruled out. I also considered flushing from each reader, but nothing reads the fields inside this class, and saving on read would be odd.

For error handling, `saveAudioSettings` wraps the put and flush calls in try with an empty catch, like `saveRunnerSelection` does. A failed write then costs only the remembered choice, never a crash in the middle of a menu tap. The load in the static block is not wrapped, in keeping with the unguarded `getPreferences` call beside it, and `getBoolean` with a default does not fail for a missing key.

There are edge cases to think about. Assigning a field directly still triggers class initialisation first, so the load always runs before any caller's write and cannot overwrite it afterwards. A caller that forces `soundOn = true` at every startup would, however, defeat the saved value. That is a matter of how the callers are written, and it probably still has to be checked where the game sets its audio defaults. `toggleSound` reads the field after `setSoundOn`, so the value it returns is what was actually stored. Both setters write both keys. That costs one extra put per call, and it means a single flush always leaves the pair consistent. I also update the field comment, which currently says only "Sound and music on or off", to state that the values are loaded from preferences and how to keep a change.

Two examples show the difference. On a first launch with empty preferences, `soundOn` is false under the present lines. Under the new lines it is `prefs.getBoolean("soundOn", false)`, which is also false. If a player calls `setMusicOn(true)` and restarts, the present code starts with `musicOn` false again. The new code reads "musicOn" as true and starts with music on. If the game instead assigns `Vars.soundOn = true` and then calls `saveAudioSettings()`, the next launch starts with `soundOn` true and `musicOn` at whatever it was when saved.

A test should pin down four things. Empty preferences leave both flags false. `setSoundOn(true)` followed by reinitialisation, or by a direct `prefs` read of "soundOn", yields true. `toggleMusic()` returns the opposite of the prior value and stores that same value. `saveAudioSettings()` writes whatever the fields hold at that moment. It should also check that the existing "RunRecord", "coinBag" and "runnerSelection" values are untouched by any of these calls.

@@ -55,14 +55,21 @@
 	 */
 	public static final short MASK_PLAYER = BIT_COIN | BIT_GRASS;
 
-	//Sound and music on or off
+	//Sound and music on or off. Loaded from preferences on first use of Vars;
+	//change them through setSoundOn/setMusicOn (or call saveAudioSettings after
+	//assigning directly) so the choice is kept for the next session.
 	public static boolean soundOn, musicOn;
 	private static Preferences prefs;
+	private static final String PREF_SOUND = "soundOn";
+	private static final String PREF_MUSIC = "musicOn";
 	
 	static {
 		// Runs on first use of Vars and needs Gdx.app to be set, so Vars must not be touched
 		// before the libGDX application has started.
 		prefs = Gdx.app.getPreferences("ZombiesTitan");
+		// Restore the saved audio choices; with nothing saved both stay false as before.
+		soundOn = prefs.getBoolean(PREF_SOUND, false);
+		musicOn = prefs.getBoolean(PREF_MUSIC, false);
 	} 
 	//Used to get Best Run Record
 	public static int getBestRecord() {
@@ -124,6 +131,50 @@
 		} catch (Exception ex) {
 		}
 		return selection;
+	}
+	
+	/**
+	 * Turns sound effects on or off and stores the choice straight away.
+	 */
+	public static void setSoundOn(boolean on) {
+		soundOn = on;
+		saveAudioSettings();
+	}
+	
+	/**
+	 * Turns music on or off and stores the choice straight away.
+	 */
+	public static void setMusicOn(boolean on) {
+		musicOn = on;
+		saveAudioSettings();
+	}
+	
+	/**
+	 * Flips sound on or off, stores it and returns the new state.
+	 */
+	public static boolean toggleSound() {
+		setSoundOn(!soundOn);
+		return soundOn;
+	}
+	
+	/**
+	 * Flips music on or off, stores it and returns the new state.
+	 */
+	public static boolean toggleMusic() {
+		setMusicOn(!musicOn);
+		return musicOn;
+	}
+	
+	/**
+	 * Writes the current soundOn and musicOn values, for code that assigns the fields directly.
+	 */
+	public static void saveAudioSettings() {
+		try {
+			prefs.putBoolean(PREF_SOUND, soundOn);
+			prefs.putBoolean(PREF_MUSIC, musicOn);
+			prefs.flush();
+		} catch (Exception e) {
+		}
 	}
 	
 	public static boolean isCharacterPurchased(int select) {
